The home screen test can pass while the home data is wrong. It never checks that a room appears only once across the top three and the hot list, so a room shown in both places goes unnoticed. It also compares the four opened rooms by containment alone, so four logins that resolve to the same user would pass with one room. Category names may repeat unnoticed too. The test should fail, naming the offending entry, whenever a uid or category name is listed twice. None of the existing checks should be loosened.

The test logs in four users, looks up each user's room, and then asks the view model for the fun rooms. It checks that there are exactly three tops. It joins the tops and the hot list and checks that the online count never rises from one entry to the next. Then it checks that the shown uids contain the four uids it collected. For categories it checks the count of five and the first name, and for banners it checks the count of two.

None of these checks can see a duplicate. The ordering loop compares neighbours with >=, so repeating a room right after itself satisfies it. The size check on the tops counts entries, not distinct rooms. containsAll only asks whether each element of mine appears somewhere in shown, so it is blind to repetition on both sides. The test name says the open rooms fill the top three and then the hot list. The natural reading is that a room promoted to the tops is not offered again below them, but nothing here checks that.

Here is a concrete case. Say the tops come back with online counts 9, 7, 7 for uids a, b and c, and the hot list holds c again at 7 and then x at 3. The joined sequence 9, 7, 7, 7, 3 never rises, the tops size is 3, and if mine is a, b, c, x then containsAll is true. The test passes today even though c is shown twice. With the new check, walking shown finds c a second time and fails with "room listed twice: c".

The mine side has a similar gap. The phones differ in their last digit, from 9001 to 9004, so four distinct users are expected. If login ever hands back the same uid for different phones, mine holds one value four times. containsAll is then satisfied by a single room, and the test looks as if it proved four rooms were shown. Asserting that mine has no repeats right after the login loop closes that gap. The check belongs there, before the view model is built, so a failure points at the users rather than at the room listing.

The same blindness applies to categories. Five entries could be five copies of the same name, or "交友" followed by four repeats of another, and both the size check and the first-name check would pass. Collecting the names and requiring each to be unique fits what the list is for, since a home screen category strip with a repeated tab is plainly wrong.

I want one small private helper that takes a label and a list and fails on the first item already seen, with a message naming the label and the item. It uses a HashSet and relies on the return value of add, which is false for a repeat. That needs imports for HashSet and Set; assertTrue is already imported and takes a message overload. One helper with a label keeps the three call sites to one line each, and the failure message says which list broke and on what value. That beats comparing a set's size with the list's size, which only reports two numbers. I also considered checking the tops against the hot list separately. The joined list shown already covers that overlap, and it also covers repeats inside the hot list itself, so one pass over shown is enough.

I leave the banners alone. The element type of getBanner() is not something this test inspects, and set membership there would depend on an equality I cannot rely on. A distinctness check on it could pass only because objects are compared by identity, which would be a hollow assertion. The existing direct cast to PersonalViewBean also stays as it is.

On edge cases: the backend is shared, so other tests' rooms can appear in shown, and the containment comment explains why the exact list is not compared. That stays true. Foreign rooms do not break the new check unless the server itself repeats one, which is exactly what should fail. uids are boxed Longs, so set membership compares values, not references. Category names are compared as strings. An empty list passes the helper trivially, but the existing size checks already rule that out for tops and categories. The containment comment needs an update: with no repeats in shown and none in mine, containment now means each of the four rooms appears exactly once. I reword the comment to say that.

Every existing assertion stays in place and keeps its meaning; the test only gains failures. What it now pins down is that the four logins yield four distinct users, that no uid is listed twice across the tops and the hot list, and that the five category names are distinct.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -46,6 +48,9 @@
             await(AvRoomModel.get().getRoomInfo(Long.parseLong(uid)));
             mine.add(Long.parseLong(uid));
         }
+        // Four distinct phones must give four distinct users; otherwise the containment check
+        // below would be satisfied by fewer rooms than were opened.
+        assertEachOnce("uid", mine);
         HomeViewModel viewModel = new HomeViewModel();
 
         // The awaited result is cast without a type check, which is why the method suppresses
@@ -61,17 +66,36 @@
             shown.add(all.get(i).getUid());
             if (i > 0) assertTrue(all.get(i - 1).getOnlineNum() >= all.get(i).getOnlineNum());
         }
+        // A room promoted to the tops must not be offered again in the hot list, and the hot list
+        // must not repeat a room either. The ordering check above cannot see this, since a
+        // repeated room sits next to itself with an equal online count.
+        assertEachOnce("room", shown);
         // The backend is shared, so only containment of the four uids is checked, not the exact
-        // list.
+        // list. With no uid repeated on either side, each of the four is shown exactly once.
         assertTrue(shown.containsAll(mine));
 
         List<FunCategory> categories = ((ServiceResult<List<FunCategory>>) await(viewModel.getFunCategories())).getData();
         assertEquals(5, categories.size());
         assertEquals("交友", categories.get(0).getName());
+        // Five entries are only five categories if no name repeats.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            names.add(categories.get(i).getName());
+        }
+        assertEachOnce("category", names);
 
         // The banner call's result is cast to PersonalViewBean directly, not unwrapped from a
         // ServiceResult like the two calls above.
         PersonalViewBean banners = (PersonalViewBean) await(viewModel.getHomeBanner());
         assertEquals(2, banners.getBanner().size());
     }
+
+    // Fails on the first item that was already seen, naming it, so a list that repeats an entry
+    // cannot pass a size or containment check on its own.
+    private static void assertEachOnce(String what, List<?> items) {
+        Set<Object> seen = new HashSet<>();
+        for (Object item : items) {
+            assertTrue(what + " listed twice: " + item, seen.add(item));
+        }
+    }
 }
